The end-to-end tests only send plain text in the free-text parameters. Instance names are always "web" or "db", volume names are always "data", and the one policy round trip covers only spaces, '/', '&' and '='. The characters that usually break a signed query are never sent: '+', a literal percent sequence, '*' and '~', '#' and '?', and non-ASCII letters. I want the suite to show that each kind of free-text parameter (policy rules, instance names and volume names) comes back exactly as it was sent. Today a broken encoding of any of these would pass unnoticed.

The test class runs every service against the stub server with one shared client. The text that goes into free-form parameters is fixed by the helpers. runInstances always sets the instance name to "web". createVolume always sets the volume name to "data". virtualMachineLifecycle renames an instance to "db". The only test that deliberately sends awkward text is networkAclLifecycle, and its comment lists what it covers: spaces, '/', '&' and '='. Those characters do matter, because '&' and '=' split query parameters and '/' is reserved in a path. They are still not the characters that most often go wrong when a client builds and signs a query.

The characters I am worried about are these. A '+' is read as a space by any form-style decoder, so if the client sends it raw, "a+b" comes back as "a b". A literal "%20" in the text must leave the client as "%2520". If the client forgets to escape the percent sign, or the server decodes twice, it reads back as a single space. '*' and '~' are where form encoding and RFC 3986 encoding disagree. If the string that gets signed uses one rule and the query on the wire uses the other, the signatures differ and the server refuses the call. '#' would end the URL at the fragment if it were sent raw, and '?' could start a second query. A non-ASCII letter only survives if both sides agree on UTF-8. None of the present tests touches any of these, so an encoding mistake in the client would pass every test in the file.

This is a gap in the suite's coverage, not in the client as far as I can tell from here, which is why the work is to add cases. I keep all existing checks as they are and add three tests, one per kind of free-text parameter the file already exercises. Policy rules go through createNetworkAcl and replaceNetworkAcl. The instance name goes through runInstances and modifyInstanceAttribute. The volume name goes through createVolume and reads back through the monitor stats as the disk label. instanceStats already relies on that last link when it expects the label "data" after the helper named the volume "data".

The awkward text needs one shared definition, so I add a class-level constant holding "a+b %20 *~ #frag ?x=1 \u00fc". I write the letter as a unicode escape so the test does not depend on how the source file itself is encoded. The constant's comment says what each part guards against, so a later reader knows why the string looks odd and does not "clean it up".

The helpers need the name as a parameter, without disturbing the tests that call them today. I keep runInstances(int) and createVolume(String, Integer) with their current signatures and make them delegate to new overloads that take the name, passing "web" and "data" respectively. Every existing call keeps the same request it sends now. The instanceStats comment "named data by the helper" stays true. The refusal test still reaches the server with a null radix, because the two-argument helper passes radix through unchanged, and the MissingParameter case is still exercised the same way. The javadoc about the radix stays on the two-argument method, where it still applies.

I considered rewriting networkAclLifecycle to use the awkward text instead of adding a test. That would weaken what it pins down today: the order of two rules, and the exact characters it names in its comment. A separate test keeps that case readable and makes a failure point at encoding rather than at the lifecycle. I also considered one big test that covers all three parameters together. I rejected it because it would stop at the first failing parameter and hide whether the others work.

For the policy test I send several rules. Each group of awkward characters gets a rule of its own, and the full string is the last rule. Because the assertion compares whole lists, the failure message prints both lists, and the altered rule is easy to spot. The create is followed by a describe filtered by the order UUIDs, as in the other tests. I then run a replace with "replaced " plus the string and describe again. The replace is a separate call with its own query and signature, and checking only create would leave it open.

For the instance-name test I run one instance named with the string. runInstances already describes by the order UUIDs from the reply, so the name I compare is what the server stored, not an echo of my request. I then rename it through modifyInstanceAttribute to "renamed " plus the string, and describe by id to read it back. I set the instance type to "small" as well. The existing modify call always sends both attributes, and I do not want the test to depend on whether the server accepts a modify that leaves one out. "small" is the type the run helper already gave, so nothing else changes.

For the volume-name test I run one instance and create one volume of radix 10 named with the string. I ask the monitor for the stats of that instance only, and check that there is exactly one disk and that its label equals the string. The count check comes first. If a future stub reports disks differently, the failure then names the count rather than a confusing label mismatch.

Take the rule "allow 1+1" as an example. If the client encodes with a form encoder, it sends "allow+1%2B1", the stub decodes it back to "allow 1+1", and the list compares equal. If the client passes '+' through raw, the stub reads "allow 1 1", the assertion fails, and the message shows that rule next to its original. "literal %20 stays" works the same way. Correct handling sends "%2520" and reads back the same text. Double decoding turns it into "literal   stays" with a bare space. With the file as it stands, neither rule is ever sent, so both mistakes go unnoticed.

The signing side shows up differently. If '*' or '~' is encoded one way for the signature and another on the wire, the stub's signature check probably fails. The call then ends in a HiCloudServerException with AuthFailure instead of a round-trip mismatch. That still fails the test, which is the point. The refusal test already shows that a bad signature reaches the caller as an exception.

The class comment at the top says what the tests cover and that the last two check how failures reach the caller. I place the two new instance and volume tests after instanceStats and before the refusal test, and the policy test right after networkAclLifecycle. That keeps "the last two tests" true. I add a sentence to the header saying that three tests send reserved and non-ASCII text through each free-text parameter and expect it back unchanged.

The new tests follow the file's existing discipline for the shared server. Each runs its own instances, and each looks things up only by the ids or order UUIDs it got back, so results stay independent of test order. They leave their instances and volumes behind, as instanceStats already does. That is harmless, because no test lists everything on the server.

@@ -4,7 +4,9 @@
  * uses. The tests read only the order UUIDs from run and create replies, so the helpers follow
  * each such call with a describe filtered by those UUIDs. Because the server is shared, each test
  * runs its own instances and looks things up only by the ids it got back. That keeps results
- * independent of test order. The last two tests check how failures reach the caller.
+ * independent of test order. Three tests send reserved and non-ASCII characters through each kind
+ * of free-text parameter (the policy rules, the instance name and the volume name) and check
+ * that the text reads back unchanged. The last two tests check how failures reach the caller.
  */
 package norvato.cloud.hws;
 
@@ -76,6 +78,13 @@
 	private static NetworkAclService acl;
 	private static ServerLoadBalancerService slb;
 	private static MonitorService monitor;
+	/**
+	 * Text that query encoding and signing commonly get wrong: '+' that a form decoder turns into
+	 * a space, a literal "%20" that must not be decoded a second time, '*' and '~' which form
+	 * encoding and RFC 3986 treat differently, '#' and '?' which would cut the URL short if sent
+	 * raw, and a non-ASCII letter that has to go out as UTF-8.
+	 */
+	private static final String RESERVED = "a+b %20 *~ #frag ?x=1 \u00fc";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -110,10 +119,17 @@
 	}
 
 	private static List<VirtualMachineEntry> runInstances(int count) throws Exception {
+		return runInstances(count, "web");
+	}
+
+	/**
+	 * The name is set as given, so a test can check how unusual text comes back from describe.
+	 */
+	private static List<VirtualMachineEntry> runInstances(int count, String instanceName) throws Exception {
 		RunInstancesRequest request = new RunInstancesRequest();
 		request.setImageId("image-1");
 		request.setInstanceType("small");
-		request.setInstanceName("web");
+		request.setInstanceName(instanceName);
 		request.setCount(count);
 		// The run reply's order UUIDs serve as the describe filter, so the list holds exactly the
 		// instances this call ran, e.g. two entries for a count of 2.
@@ -131,10 +147,17 @@
 	 * on this.
 	 */
 	private static String createVolume(String instanceId, Integer radix) throws Exception {
+		return createVolume(instanceId, radix, "data");
+	}
+
+	/**
+	 * The volume name later shows up as the disk label in the instance stats.
+	 */
+	private static String createVolume(String instanceId, Integer radix, String volumeName) throws Exception {
 		CreateVolumeRequest request = new CreateVolumeRequest();
 		request.setInstanceId(instanceId);
 		request.setRadix(radix);
-		request.setVolumeName("data");
+		request.setVolumeName(volumeName);
 		DescribeVolumesRequest describe = new DescribeVolumesRequest();
 		describe.setOrderUuid(ebs.createVolume(request).getOrderUuidList());
 		// Takes the first entry: one create is expected to make one volume, found by its reply's
@@ -240,6 +263,26 @@
 		assertEquals("deleted", acl.deleteNetworkAcl(delete).getStatusMap().get(entry.getNetworkAclId()));
 		// After the delete, the order UUIDs match nothing.
 		assertTrue(acl.describeNetworkAcls(describe).getNetworkAclList().isEmpty());
+	}
+
+	@Test
+	public void reservedCharactersSurviveInPolicyStrings() throws Exception {
+		CreateNetworkAclRequest create = new CreateNetworkAclRequest();
+		create.setInstanceId(runInstances(1).get(0).getInstanceId());
+		// Each awkward character also gets a rule of its own, so when the list comes back changed
+		// the assertion message shows which rule was altered.
+		create.setPolicyString(Arrays.asList("allow 1+1", "literal %20 stays", "star * and tilde ~", "cut # here ? not", "\u00fc", RESERVED));
+		DescribeNetworkAclsRequest describe = new DescribeNetworkAclsRequest();
+		describe.setOrderUuid(acl.createNetworkAcl(create).getOrderUuidList());
+		NetworkAclEntry entry = acl.describeNetworkAcls(describe).getNetworkAclList().get(0);
+		assertEquals(create.getPolicyString(), entry.getPolicyString());
+
+		// The replace is a separate call with its own query and signature, so it is checked too.
+		ReplaceNetworkAclRequest replace = new ReplaceNetworkAclRequest();
+		replace.setNetworkAclId(entry.getNetworkAclId());
+		replace.setPolicyString(Collections.singletonList("replaced " + RESERVED));
+		assertEquals("replaced", acl.replaceNetworkAcl(replace).getStatusMap().get(entry.getNetworkAclId()));
+		assertEquals(replace.getPolicyString(), acl.describeNetworkAcls(describe).getNetworkAclList().get(0).getPolicyString());
 	}
 
 	@Test
@@ -292,6 +335,35 @@
 	}
 
 	@Test
+	public void reservedCharactersSurviveInInstanceNames() throws Exception {
+		// The run helper already looks the instance up by order UUID, so the name read here is the
+		// stored one, not an echo of the request.
+		VirtualMachineEntry instance = runInstances(1, RESERVED).get(0);
+		assertEquals(RESERVED, instance.getName());
+		List<String> id = Collections.singletonList(instance.getInstanceId());
+
+		ModifyInstanceAttributeRequest modify = new ModifyInstanceAttributeRequest();
+		modify.setInstanceId(id.get(0));
+		modify.setInstanceName("renamed " + RESERVED);
+		// The type stays the one the run helper gave; only the name is meant to change.
+		modify.setInstanceType("small");
+		assertEquals("modified", vm.modifyInstanceAttribute(modify).getStatusMap().get(id.get(0)));
+		assertEquals("renamed " + RESERVED, describeInstances(id, null).get(0).getName());
+	}
+
+	@Test
+	public void reservedCharactersSurviveInVolumeNames() throws Exception {
+		String instanceId = runInstances(1).get(0).getInstanceId();
+		createVolume(instanceId, 10, RESERVED);
+		GetInstancesStatsRequest request = new GetInstancesStatsRequest();
+		request.setInstanceId(Collections.singletonList(instanceId));
+		InstancesStatsEntry stats = monitor.getInstancesStats(request).getInstanceStatsList().get(0);
+		// A fresh instance with one volume reports one disk, whose label is the volume name.
+		assertEquals(1, stats.getDisks().size());
+		assertEquals(RESERVED, stats.getDisks().get(0).getDisklabel());
+	}
+
+	@Test
 	public void refusalsReachTheCallerAsServerExceptions() throws Exception {
 		// Same access key with a different secret, so only the signature differs from a good call;
 		// the refusal must arrive as status 400 with code AuthFailure.
